The trouble list dialog ties its live updates to construction and to its dismiss listener slot. A caller that sets its own dismiss listener keeps the list updating after the dialog closes. A dialog shown again after dismissal gets no further updates, and one that is never shown still subscribes. Troubles should update exactly while the dialog is open, whatever listener a caller sets.

Today initRecycler does three jobs at once: it sets up the list, registers a dismiss listener that calls removeObservers(activity), and starts observing the troubles. The subscription therefore begins when the dialog is built, not when it is shown, and its only cleanup sits in a slot that any caller may overwrite. A Dialog holds a single dismiss listener, so a later setOnDismissListener call silently discards the cleanup. The existing comment admits as much. The observer then stays attached to the activity and keeps feeding troubleAdapter, and keeps the dialog reachable, until the activity is destroyed.

The same arrangement fails in the other direction. Suppose a dialog shows two troubles, is dismissed, a third trouble arrives, and the same instance is shown again. At present the dismiss listener has removed the observer and nothing adds it back, so the list still shows two. With the subscription started in onStart, showing it again observes the LiveData afresh, the current value is delivered to the started activity, and the list shows three. Likewise, if a caller replaces the dismiss listener and closes the dialog, the present code leaves one observer attached; with the removal in onStop, none remains and the caller's listener still runs.

Dialog's own onStart and onStop are the right hooks because the platform calls them on show and on dismissal regardless of listeners. Overriding setOnDismissListener to chain the cleanup would protect it from being replaced, but would neither revive a reused dialog nor stop one that is never shown from subscribing. Calling show while the dialog is already showing does not run onStart again, so observers do not pile up.

Both hooks need the same LiveData instance, since asking the view model again in onStop might return a different object and remove nothing. I keep it in a property that is filled at construction, which also keeps the selected device fixed at that moment, as it is now. Leaving the lookup until the first show would let the selection change in between. The null check stays, so a null emission still leaves the previous list on screen. I also keep removeObservers(activity) as the means of removal: it drops every observer this activity has on that LiveData, which is probably only this dialog's, though whether the view model hands out a shared instance still has to be checked.

DashboardFragment builds a new TroubleDialog and shows it in one expression, so it gets the same list as today; the observer just attaches at show instead of slightly earlier. A test should pin down four things: no observer before show, one while showing, none after dismissal even with a caller's own dismiss listener set, and fresh troubles after a second show of the same instance.

@@ -36,6 +36,11 @@
 
     private val troubleAdapter: TroubleAdapter by inject()
 
+    // Looked up once at construction, so that onStart and onStop work on the same LiveData and the
+    // dialog stays with the device that was selected when it was built.
+    private val liveTroubles =
+        troubleViewModel.getDeviceTroubles(SPHelper.get(activity, "selectedDeviceID", "") as String)
+
     private lateinit var cancelButton: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var deviceText: TextView
@@ -73,20 +78,24 @@
     private fun initRecycler() {
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val selectedDeviceId: String = SPHelper.get(context, "selectedDeviceID", "") as String
-        // The observer is bound to the activity's lifecycle and removed when the dialog is
-        // dismissed.
-        val liveTroubles = troubleViewModel.getDeviceTroubles(selectedDeviceId)
-        // The dismiss listener is set inside the constructor, so a caller that sets its own with
-        // setOnDismissListener replaces it, and the observer then stays attached to the activity.
-        setOnDismissListener { liveTroubles.removeObservers(activity) }
+        recyclerView.adapter = troubleAdapter
+    }
+
+    // Runs each time the dialog is shown, so an instance shown again after a dismissal picks up the
+    // current troubles. The observer is also bound to the activity's lifecycle.
+    override fun onStart() {
+        super.onStart()
         liveTroubles.observe(activity, Observer {
             // Null emissions are ignored, which leaves the previous list on screen.
             if (it != null) {
                 troubleAdapter.setTroubles(it)
             }
         })
+    }
 
-        recyclerView.adapter = troubleAdapter
+    // Runs on every dismissal, whatever dismiss listener a caller has set.
+    override fun onStop() {
+        super.onStop()
+        liveTroubles.removeObservers(activity)
     }
 }
